The list of household books on this screen is fetched from the server only once, when the screen opens. If someone else adds the user to a book, or a book is removed elsewhere, the user has to leave the screen and come back to see it. The screen needs a refresh action in the action bar that reloads the list on demand.

A failed refresh must not wipe the books already on screen. It should leave the list as it is and say that reloading failed. The first load keeps its current behaviour.

Today the screen loads its list exactly once. At the end of onCreate it calls `new HoldListAsyncTask().execute()`. That task shows a non-cancelable spinner and asks `ApiManager.requestHoldList` for the user's books. In onPostExecute it puts the user's own book, built from myInfo, at position 0 and hands the list to the adapter with setItemList. Nothing else ever triggers that task again. Apart from removals done through the adapter, the only later change to the list comes from joining with an invite code, which appends a single item locally. Changes made on the server by others only show up after the screen is left and reopened, for example a book the user was added to or one that was removed.

The screen already has an action bar. setActionBar turns on the up arrow, and onOptionsItemSelected handles android.R.id.home. A refresh item in that same bar fits the existing structure. I add it in code with menu.add in onCreateOptionsMenu instead of through a menu resource, so the change stays within this class. The item id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title where space allows. onOptionsItemSelected gets a second branch that starts the reload and returns true. The home branch and the final super call stay as they are.

Reloading is straightforward, because onPostExecute already replaces the adapter's whole list with setItemList instead of appending. Running the same task again yields a clean list with the user's own book first, not duplicates. So I put the start of the task in one small method, loadHoldList, that both onCreate and the refresh item call. The comment in onCreate about ordering relative to bindData still holds, since the first call still comes after bindData.

A second tap while a load is running would start another task. The spinner is non-cancelable and modal, so that is unlikely, but nothing else prevents it. I keep a reference to the latest task and skip the start while its status is not FINISHED. AsyncTask only switches to FINISHED after onPostExecute has run, and both happen on the UI thread. So a tap can never slip in between and start a second load that races the first for the adapter.

The real design question is what a refresh does when `requestHoldList` returns null. Today a null reply is turned into an empty list, so the screen shows only the user's own book. That is a sensible fallback on the first load, because the user sees something. On a refresh it would be harmful. Suppose the screen shows the own book plus two joined books and the user taps refresh while the network is down. The result would be a single row, and the joined books would look gone. So the task needs to know why it was started. I give HoldListAsyncTask a constructor taking a final refresh flag. onCreate passes false and the menu item passes true.

With that flag, onPostExecute keeps the present path for the first load: null becomes an empty list and the own book is inserted. For a refresh with a null reply, it shows a short toast saying the list could not be reloaded and returns before touching holdList or the adapter. The spinner has already been dismissed at that point, since dismiss comes first in onPostExecute, so no dialog is left hanging. I update the comment above the null check so it no longer claims every null reply becomes an empty list.

I considered a simpler approach: always keep the old rows on null, even on the first load. At first load, though, the adapter has no rows yet, and the user would lose the guaranteed own-book row the current code provides. Another option is to cancel a running task and start over on each tap. That adds nothing, because the running task already asks the server the same question.

Some examples with concrete values. First load, server returns 2 books: 3 rows with the own book at position 0, exactly as now. The user then joins a book by code, which makes 4 rows. A refresh where the server now lists 3 books rebuilds 4 rows from the server's answer, own book first. The locally appended item is replaced by the server's copy rather than shown twice. A refresh where the server returns null keeps the 4 rows and shows the toast. Under the present lines that last situation cannot arise at all, because there is no way to reload.

One edge depends on ApiManager, which I have not confirmed. It probably signals failure with null, and the current null fallback suggests so. If it instead returns an empty list on some failures, a refresh would show only the own book. That matches what the first load does in the same case, and it still has to be checked against ApiManager. The invite-join flow, the adapter's constructor and the ad handling are untouched. The adapter is also used to remove books, and that removal still goes through the same holdAdapter instance, which a refresh only refills.

A test should pin down four things. The first load with a null reply still produces exactly one row, the own book. A refresh with a null reply leaves the previous item list unchanged and does not call setItemList. A refresh with a real list yields that list with the own book inserted at index 0. Tapping refresh while a load is pending does not start a second task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,16 @@
     private HoldData selectedHoldItem;
     private UserData myInfo;
 
+    /**
+     * Menu id of the action bar item that reloads the book list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recent list load; a new one is not started while this one is still running.
+     */
+    private HoldListAsyncTask holdListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +83,23 @@
         bindData();
 
         // Started after bindData, so holdAdapter exists by the time onPostExecute fills it.
-        new HoldListAsyncTask().execute();
+        loadHoldList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_REFRESH){
+            loadHoldList(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,6 +141,18 @@
         // The selected book's index is handed to the adapter before any rows exist.
         holdAdapter = new HoldListAdapter(selectedHoldItem.getHoldIdx());
         rvHoldList.setAdapter(holdAdapter);
+    }
+
+    /**
+     * Loads the book list from the server. A refresh keeps the rows already shown when the
+     * server gives no list; the first load falls back to the user's own book only.
+     */
+    private void loadHoldList(boolean refresh){
+        if(holdListTask != null && holdListTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        holdListTask = new HoldListAsyncTask(refresh);
+        holdListTask.execute();
     }
 
 
@@ -173,6 +206,15 @@
     private class HoldListAsyncTask extends AsyncTask<String, Integer, Boolean>{
         ProgressDialog dialog;
         List<HoldData> holdList;
+        /**
+         * True when started from the refresh action rather than from onCreate.
+         */
+        final boolean refresh;
+
+        HoldListAsyncTask(boolean refresh){
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,8 +236,14 @@
             super.onPostExecute(aBoolean);
             dialog.dismiss();
 
-            // A null reply becomes an empty list, so the user's own book is still shown.
+            // On the first load a null reply becomes an empty list, so the user's own book is
+            // still shown.
             if(holdList == null){
+                if(refresh){
+                    // A refresh that gets no reply keeps the rows already shown.
+                    Toast.makeText(context, "가계부 목록을 새로 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holdList = new ArrayList<>();
             }
 
